Callers of the menu popup only learn which row was tapped as an adapter and a position. Each one then has to look the entry up again, either in its own list or by casting `adapter.getData().get(position)`. The window already knows the tapped `MenuItem`, including the tag that callers use to tell entries apart, but it never hands that item over.

Callers should be able to receive the tapped menu entry directly, and compare its tag safely even when the tag is null. Existing callers that pass the adapter-style listener must keep working unchanged.

Today the constructor takes an `OnItemClickListener` and wraps it. A row tap calls `dismiss()` and then forwards the tap to the caller's `onSimpleItemClick(adapter, view, position)` untouched. The only things a caller learns are a raw `BaseQuickAdapter`, a `View` and an int. The comment above that call spells out the workaround: `adapter.getData().get(position)` is the tapped `MenuItem`. In practice callers keep their own list around for this. The staff adapter, for example, does `itemList.get(position)` inside its listener, so the list has to be declared `final` and captured.

That is awkward because `MenuItem` already carries a tag meant for exactly this dispatch, such as "pass", "nopass", "unbind", "share", "delete" or "collect". The window never reads that tag itself. Its whole job ends at showing rows and reporting taps, so reporting the tapped entry is the natural next step for this class.

I want a second, typed way to hear about taps. It will be a small nested interface whose callback receives the `MenuItem` and its position, registered through a setter on the window. I choose a setter over a new three-argument constructor overload on purpose. A constructor taking `(Context, List<MenuItem>, OnMenuItemClickListener)` next to the existing `(Context, List<MenuItem>, OnItemClickListener)` would make any call passing a literal `null` ambiguous and stop it compiling. With a setter the existing constructor's signature and behaviour stay exactly as they are. I also add a two-argument constructor that delegates with a null adapter listener, for callers that only want the typed callback. Since only one three-argument constructor exists, `this(context, menuItems, null)` resolves cleanly.

Inside the existing click handler, the order stays: `dismiss()` first, then the adapter-style listener if it is non-null. After that, if a typed listener is set, the handler resolves the item and calls it. Running the typed listener last means a caller that registers both sees the old callback first, just as today. Callers that set nothing observe no difference at all.

Resolving the item goes through a private static helper. It reads `adapter.getData()` and returns null when the data is null or the position falls outside `0 <= position < size`. It also returns null when the element at that position is not a `MenuItem`; the adapter is a raw `BaseQuickAdapter` in the listener signature, so an `instanceof` check costs nothing. If the helper returns null, the typed listener is simply not called. A tap that somehow arrives for a stale position after the data changed is then dropped instead of throwing inside the touch handling.

Take the topic detail menu as an example. It builds four entries: "分 享"/"share", "删 除"/"delete", "已收藏"/"collect" and "收 藏"/"collect". Tapping the third row today gives the caller `position == 2`, the adapter and the view, and nothing else. With the change, the same tap still calls the constructor listener with position 2. If a typed listener is set, it also receives the `MenuItem` whose text is "已收藏", whose tag is "collect" and whose `iconRes` is `R.mipmap.menu_collected`, together with position 2. The popup is already dismissed before either callback runs.

The tag comparison deserves care. The `MenuItem` constructor's own comment says a null tag argument leaves `tag` null instead of the empty default. A caller writing `item.tag.equals("share")` in the new callback would therefore throw for such an item. I add a `hasTag(String)` method on `MenuItem` that compares null-safely. An item built as `new MenuItem("x", 0, null)` answers false to `hasTag("share")` and true to `hasTag(null)`. An item built with tag "share" answers true to `hasTag("share")`. This keeps the public `tag` field and its semantics exactly as they are and adds only a convenience for the dispatch the new listener invites.

The comments need attention too. The file header says the tap is forwarded to the caller's listener and that the tag is never read by the window. The window still never reads the tag itself, but the header should now mention that the tapped item can be delivered directly. The comment inside the click handler describes "the caller's listener" in the singular. It has to cover both listeners and the order in which they run, or it becomes misleading.

Several things stay untouched: the layout inflation, the ButterKnife binding, the divider decoration, the row binding with its icon-clearing else branch, the transparent background and outside-touch dismissal. None of that is involved in how a tap is reported. I also keep the anonymous adapter as a local variable. The typed listener resolves items from the adapter passed into the callback, so the window does not need to hold its own reference.

For a test, I would build a window with a small list and simulate a click at a valid position. The test checks that the popup is dismissed before either listener runs, and that the adapter listener runs before the typed one. It checks that the typed listener receives the very same `MenuItem` instance from the list, along with the same position. A click with no typed listener set must behave exactly as before, and the two-argument constructor must not fail when the adapter listener is null. `hasTag` needs cases for a matching tag, a non-matching tag, a null tag on the item against both null and non-null arguments, and the empty default tag against "".

Existing callers keep compiling against the unchanged constructor and keep receiving the same adapter, view and position, so nothing they rely on shifts. New callers can register the typed listener and switch on `hasTag` instead of holding a captured list. Later, the existing call sites can be migrated one by one without any change to the window.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists menu entries, each a text with an optional left icon, separated by
  * dividers. The constructor inflates and binds the layout, then sets up a vertical list and its
- * adapter. A row tap first dismisses the popup and then forwards the tap to the caller's listener.
+ * adapter. A row tap first dismisses the popup and then forwards the tap to the caller's listener,
+ * and, if one is registered, hands the tapped MenuItem itself to a menu item listener.
  * MenuItem holds the text, icon resource and a tag that the window itself never reads.
  */
 package com.velriria.smartduty.dialog;
@@ -37,6 +38,16 @@
 
     @Bind(R.id.rcv) RecyclerView rcv;
 
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Creates the window without an adapter-based listener; taps can be received through
+     * setOnMenuItemClickListener instead.
+     */
+    public MenuWindow(Context context, List<MenuItem> menuItems) {
+        this(context, menuItems, null);
+    }
+
     public MenuWindow(Context context, List<MenuItem> menuItems, final OnItemClickListener itemClickListener) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
@@ -68,11 +79,17 @@
         rcv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The caller's listener runs after the popup has closed. It gets the same adapter
-                // and position, so adapter.getData().get(position) is the tapped MenuItem.
+                // Both listeners run after the popup has closed, the adapter-based one first. It gets
+                // the same adapter and position, so adapter.getData().get(position) is the tapped
+                // MenuItem; the menu item listener receives that MenuItem directly.
                 dismiss();
                 if(itemClickListener != null)
                     itemClickListener.onSimpleItemClick(adapter, view, position);
+                if(menuItemClickListener != null) {
+                    MenuItem item = getMenuItem(adapter, position);
+                    if(item != null)
+                        menuItemClickListener.onMenuItemClick(item, position);
+                }
             }
         });
         //</editor-fold>
@@ -82,6 +99,33 @@
         // visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets a listener that receives the tapped MenuItem itself. It is called after the popup has
+     * been dismissed and after the listener passed to the constructor. Pass null to remove it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Returns the MenuItem at position, or null if the position is out of range or the data does
+     * not hold a MenuItem there.
+     */
+    private static MenuItem getMenuItem(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if(data == null || position < 0 || position >= data.size())
+            return null;
+        Object item = data.get(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    /**
+     * Receives the tapped menu entry and its position in the list.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
     }
 
     public static class MenuItem {
@@ -98,5 +142,12 @@
             this.text = text;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Compares the tag null-safely: an item whose tag is null matches only null.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag == null ? tag == null : this.tag.equals(tag);
+        }
     }
 }
